The payment terms schema repeats the same check-then-insert logic in two places: the lookup by code and the method that adds an entry. Both test for the key before an insert that already ignores existing keys. Keep that rule in one place, with identical lookup results.

The lookup by code asks the list whether the key is there, calls putIfAbsent if it is not, and then reads the entry back with get. addItemListEntry has the same containsKey guard around the same putIfAbsent. In both places the guard decides nothing about what ends up stored, because putIfAbsent already leaves an existing entry alone. The "only once" rule is therefore written twice, and a reader has to work out that the outer check is not the one that enforces it.

I let addItemListEntry own the insert and hand back whichever entry the list holds afterwards: the one passed in if putIfAbsent returns null, otherwise the one already there. The lookup then does a single get, and only on a miss builds an empty entry and passes it to the helper. I could drop the check in the lookup altogether and always call the helper, but that would build a throwaway JDEWSpecPaymentTerm for every known code. computeIfAbsent is another candidate, but the surrounding code declares SQLException, and if the constructor does too, a lambda would need awkward wrapping.

Take a code "N30" that is already stored. Today that costs a containsKey returning true and then a get; afterwards one get returns the same object. For an unknown "ZZ9", today containsKey is false, an empty entry is stored and get fetches it. Afterwards get gives null, the helper stores the empty entry and returns it, so getValue still yields null and the next request reuses that entry.

The case to be careful with is two threads missing on the same code together. The loser must receive the winner's entry and not its own, which is why the helper checks the result of putIfAbsent. Treating null from get as a miss relies on the list never holding null values, which is probably guaranteed by a concurrent map. A test should pin down that two lookups of an unknown code share one entry, and that adding under an occupied key keeps the first entry. Any caller that ignores the helper's result is unaffected.

@@ -53,10 +53,11 @@
 
 		// An unknown code is stored as an empty entry with no description, so getValue returns
 		// null for it and the same entry is reused later.
-		if (schemaObjectList.containsKey(code)== false){
-			schemaObjectList.putIfAbsent(code, new JDEWSpecPaymentTerm(code));
+		JDEWSpecPaymentTerm paymentTerm = (JDEWSpecPaymentTerm)schemaObjectList.get(code);
+		if (paymentTerm == null){
+			paymentTerm = addItemListEntry(new JDEWSpecPaymentTerm(code), code);
 		}
-		return  (JDEWSpecPaymentTerm)schemaObjectList.get(code);
+		return paymentTerm;
 	}
 	
 	/**
@@ -119,13 +120,13 @@
 	
 	/**
 	 * add item to this schema's list.
-	 * guaranteed only once !
+	 * guaranteed only once ! An entry already stored under the key is kept.
+	 * @return the entry the list holds for this key
 	 */
 
-  	private void addItemListEntry(JDEWSpecPaymentTerm paymentCode, String key) {
-		if (!schemaObjectList.containsKey(key)) {
-			schemaObjectList.putIfAbsent(key,paymentCode);
-		}		
+  	private JDEWSpecPaymentTerm addItemListEntry(JDEWSpecPaymentTerm paymentCode, String key) {
+		JDEWSpecPaymentTerm existing = (JDEWSpecPaymentTerm)schemaObjectList.putIfAbsent(key,paymentCode);
+		return existing == null ? paymentCode : existing;
 	}
 
 
